The image picker dialog's show and dismiss calls do not behave reliably together. If dismiss is called before the queued show has run on the main thread, it does nothing and the dialog still appears afterwards. Two show calls in a row open two stacked dialogs, and only the newer one can ever be dismissed. The dialog reference is also written on the main thread and read on whatever thread calls dismiss. Only one dialog should ever be open, and a dismiss should win over any show still waiting. Dismissal will now take effect on the main thread rather than immediately on the caller's thread.

Today `showImageDialog` saves its parameters through `ReportSpUtils.saveSelectImageParameter` and then queues a task on the `ThreadPoolType.MAIN` pool. That task creates a new `ImageBottomDialog`, stores it in `imageBottomDialog` and shows it. `dismissImageDialog` runs right away on the caller's thread. It dismisses whatever `imageBottomDialog` holds at that moment, or does nothing if the field is still null. The comments already admit both gaps: the reference is overwritten without closing the previous dialog, and a dismiss does nothing if the show task has not run yet.

The root cause is that showing is deferred and dismissing is immediate, and nothing connects a dismiss to a show that is still queued. Take a show followed at once by a dismiss, before the main pool gets to the show task. The dismiss sees null and returns. The show task then runs and the dialog appears and stays open. We know `PermissionUseCase` calls `dismissImageDialog`, probably in response to a permission result, which can easily arrive while a show is still pending. The dialog then outlives the reason it was opened.

I want the field touched only on the main pool. Then show and dismiss act in the order their tasks were queued, and the cross-thread read goes away. I also need a way for a queued show to learn that it has been superseded. For that I use an `AtomicInteger` request sequence, `dialogRequestSeq`. Every show and every dismiss increments it on the caller's thread. The show captures its own value in `requestSeq`. When the show task runs, it compares that value with the current one and builds nothing if they differ. Dismissal moves into a main-pool task that calls a small private `closeImageDialog`. That method dismisses the current dialog and clears the reference. The show task also calls it before building the new dialog, so an older dialog is never left behind.

An alternative the code suggests is to keep dismiss synchronous and add a "dismiss pending" boolean for the show task to check. That handles the show-then-dismiss case, but not two shows followed by one dismiss. It also still reads the field from another thread. A plain volatile field would fix visibility only. The sequence number covers every interleaving with one value. Skipping a superseded show loses nothing, because the parameters live in `ReportSpUtils`, which the next show overwrites before it queues its own task. The dialog is built with no arguments, so two queued tasks would build the same dialog from the latest saved values anyway.

Example one is show then dismiss, with the main pool not yet run. Under the present lines, the dismiss does nothing and one dialog ends up on screen. Under the new lines, the show takes sequence 1 and the dismiss bumps it to 2. The show task sees 1 ≠ 2, logs that it was superseded and returns. The dismiss task then finds `imageBottomDialog` null and leaves it so. No dialog appears.

Example two is two shows and then a dismiss once both have run. Under the present lines, two dialogs are created and the field points to the second. The dismiss closes the second and the first stays visible. Under the new lines, if both shows are queued before either runs, the first task sees 1 ≠ 2 and skips. The second shows the only dialog. If the first has already run, the second task calls `closeImageDialog` first and closes it. Either way the later dismiss closes the only dialog there is.

There are a few edge cases. The ordering argument assumes the main pool runs tasks in submission order, which is probably true if it posts to the main looper. If a show and a dismiss are called at the same moment from two different threads, the increments and the queuing can interleave. Either outcome is then acceptable, because such calls have no defined order anyway. `closeImageDialog` nulls the field after dismissing, so a second dismiss never calls `dismiss()` twice on the same dialog. The one behaviour a caller can notice is that `dismissImageDialog` now returns before the dialog is gone. The call from `PermissionUseCase` does nothing with the dialog afterwards, so that should be fine. `showImageDialog` keeps its signature, and the existing call from `Q1PlatformSDK` compiles as before. The review status method is unrelated and stays as it is.

Besides the new import and field, the field's doc comment has to change, since it describes reads from the caller's thread that no longer happen. The comment inside the show task also has to change, since it says the old dialog is not closed. The comment in `dismissImageDialog` about doing nothing before the show task runs is now false and gets replaced.

A test should drive the main pool manually and pin down four cases. Show then dismiss before the pool runs yields no shown dialog. Two shows before the pool runs yield exactly one dialog. A show after a completed show closes the earlier dialog before opening the new one. A dismiss with nothing open does nothing.

@@ -18,13 +18,21 @@
 import com.q1.sdk.entity.ImageStatusEntity;
 import com.q1.sdk.entity.ImageStatusResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UploadImageUseCase implements IUseCase {
 
     /**
-     * Null until the queued main-pool task runs; it is set on the main thread but read by
-     * dismissImageDialog on the caller's thread.
+     * The dialog currently on screen, or null. Only read and written on the main pool, so show
+     * and dismiss tasks see it in the order they were queued.
      */
     private ImageBottomDialog imageBottomDialog;
+
+    /**
+     * Bumped by every show and dismiss request on the caller's thread; a queued show task whose
+     * number no longer matches has been superseded and builds nothing.
+     */
+    private final AtomicInteger dialogRequestSeq = new AtomicInteger();
 
     public void showImageDialog(String title, String msg, String cancelMsg, String uploadMsg,
                                 String changeMsg, int type, String imageId, boolean isDisplayStatus) {
@@ -32,14 +40,22 @@
         // Saved before the dialog task is queued; the dialog is then built with no arguments.
         ReportSpUtils.saveSelectImageParameter(title, msg, cancelMsg, uploadMsg,
                 changeMsg, type, imageId, isDisplayStatus);
+        final int requestSeq = dialogRequestSeq.incrementAndGet();
 
         ThreadPoolSchedulerDef.getInstance().getPoolService()
                 .threadPool(ThreadPoolType.MAIN)
                 .run(new Runnable() {
                     @Override
                     public void run() {
-                        // Each call makes a new dialog and overwrites the reference without
-                        // closing the previous one, so dismissImageDialog closes only the latest.
+                        // A later show or dismiss request has superseded this one. A later show
+                        // builds from the same saved parameters; a dismiss wants no dialog.
+                        if (requestSeq != dialogRequestSeq.get()) {
+                            Q1LogUtils.d(Q1Tag.Q1_OTHER, "showImageDialog skipped, request superseded");
+                            return;
+                        }
+                        // Close any dialog still open so that only one is ever on screen and
+                        // dismissImageDialog always reaches it.
+                        closeImageDialog();
                         imageBottomDialog = new ImageBottomDialog();
                         imageBottomDialog.show();
                     }
@@ -47,9 +63,26 @@
     }
 
     public void dismissImageDialog() {
+        // Cancels a show request that is still queued, then closes the open dialog on the main
+        // pool; the dialog is gone once that task has run, not when this method returns.
+        dialogRequestSeq.incrementAndGet();
+        ThreadPoolSchedulerDef.getInstance().getPoolService()
+                .threadPool(ThreadPoolType.MAIN)
+                .run(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeImageDialog();
+                    }
+                });
+    }
+
+    /**
+     * Must run on the main pool.
+     */
+    private void closeImageDialog() {
         if (imageBottomDialog != null) {
-            // Does nothing if the show task has not run yet.
             imageBottomDialog.dismiss();
+            imageBottomDialog = null;
         }
     }
 
